When a document is applied to the node tree, a leaf typed as any or complex loses an XML value that sits in its element as a real child element; only escaped text is read. Such nested XML should be loaded too, so structured values are not silently dropped.

applyToSingleNode takes its input from element.getTextTrim(), which returns only the text directly inside the matched element. For a COMPLEX node that text goes through AXMLValue.isTextParsable, and anything unparsable becomes new AXMLValue(null). An element whose content is a nested element has no text of its own, so its value vanishes without any sign. ANode uses both Extractor.extractDocument and Applier.applyDocument, and the extracting side probably nests complex values in just this way. If so, a value written out does not survive being read back; that still has to be checked.

I want to settle this where the text is obtained, not in each parser branch. The parsers already accept a string, so handing them the nested element's asXML() is enough, and the code that builds the AAnyValue stays as it is. Only ANY, ANY_TYPE and COMPLEX get this treatment. Every other type keeps the trimmed text, because markup would make no sense to a number or date parser.

Take a COMPLEX node matched to <payload><order id="7"/></payload>. Today value is the empty string, which presumably does not parse, so the node ends up with an XML value holding null. With the change value is <order id="7"/>, which should parse and be kept. If payload instead holds the same markup escaped as text, getTextTrim() already yields <order id="7"/>, and the result is identical before and after.

I use the nested element only when the trimmed text is empty and there is exactly one child element. Several children do not form one XML document, and mixed content has text that is read today, so both keep their present result. A prefix used only inside an attribute value and declared further up may be missing from the serialised child; I accept that limit. Tests should pin down the nested case for all three types, the escaped case, two children, mixed content, and a STRING node with a child element, which must still receive only its text.

@@ -451,7 +451,7 @@
     /**
      * Only leaf nodes receive values; a node with children returns at once. A match that is not an
      * Element, such as an attribute or text node, or a null match leaves the node unchanged. The
-     * node's property type selects the parser for the trimmed text: BYTE and DECIMAL both use
+     * node's property type selects the parser for the text from getValueText: BYTE and DECIMAL use
      * ADecimalValue with different width types, and a type not listed here sets a null value.
      */
     private static void applyToSingleNode(INode aimNode, Node currentNode)
@@ -463,7 +463,7 @@
       if ((currentNode instanceof Element)) {
         Element element = (Element)currentNode;
         ADMPropertyBaseType type = aimNode.getPureNode().getType();
-        String value = element.getTextTrim();
+        String value = getValueText(element, type);
         IValue aValue = null;
       
         if (type == ADMPropertyBaseType.AGE_PARTICIPANT_GROUPS)
@@ -509,6 +509,22 @@
     }
 
     /**
+     * Returns the trimmed text of the element. For the types that can hold XML, an element without
+     * text but with exactly one child element yields that child's markup instead, so XML nested as
+     * an element is read like XML stored as escaped text.
+     */
+    private static String getValueText(Element element, ADMPropertyBaseType type)
+    {
+      String text = element.getTextTrim();
+      boolean canHoldXml = (type == ADMPropertyBaseType.ANY) || (type == ADMPropertyBaseType.ANY_TYPE) || (type == ADMPropertyBaseType.COMPLEX);
+      List childElements = element.elements();
+      if ((canHoldXml) && (StringUtils.isEmpty(text)) && (childElements.size() == 1)) {
+        return ((Element)childElements.get(0)).asXML();
+      }
+      return text;
+    }
+
+    /**
      * An element whose local name already matches is returned as it is. Otherwise a renamed copy
      * that keeps the original namespace is returned, so the document itself is not modified.
      */
